The boost percentage shown in the launch overlay comes out too low. The three monitor readings are weighted 45/25/30, but the free-memory share is cut down to a whole number before the other two are added, and the total is cut down again at the end. Two readings of 99 and one of 99 show 98%, and three readings of 50 show 49%, though the weighted average is plainly 99 and 50. The same low figure goes to the progress animation. The overlay and the progress task should both get the weighted average rounded once to the nearest whole percent.

Today onStartCommand builds the score in three steps. It multiplies the free-memory reading by 0.45 and casts the result to int straight away. It adds the battery share (0.25) to that in a double. It then adds the storage share (0.3) and casts to int again. Both casts drop the fraction toward zero. The first one also runs before any other term is added, so the fraction it drops cannot be made up later. The resulting totalBoost appears in the "CPU & GPU Boosted ...%" text and is also handed to BoostProgressTask, so the text and the animation are both affected.

The weights add up to exactly 1.0, so the score is meant to be a weighted average of three percentages. Take free memory, battery and free storage all at 99. The current lines give (int)(44.55) = 44, then 24.75 + 44 = 68.75, then (int)(29.7 + 68.75) = (int)98.45 = 98. The user sees 98% when every input is 99. With all three at 50 the code gives (int)22.5 = 22, then 12.5 + 22 = 34.5, then (int)(15 + 34.5) = 49, against a true average of 50. In general the result can be up to almost two points low: up to one from the early cast and up to one from the final truncation. It also tends to land one below a round number because of binary floating-point noise in the products.

The fix has two parts. Keep all three weighted terms in a double until the end. Then round once with Math.round and convert to int. With all readings at 99 the sum is about 99.0 and rounds to 99. With all at 50 the sum is about 50.0 and rounds to 50. Rounding to nearest, rather than truncating the full-precision sum, also makes the result stable against tiny floating-point errors just below a whole number.

I am moving the formula into a small private method, computeBoostPercent, next to the other lifecycle methods, and onStartCommand calls it once. That keeps the weights and the single rounding step together, with a comment that states the weighting. I considered keeping the arithmetic inline and only removing the early cast. That would still truncate the final sum, so a sum like 98.999… would still show 98. I also considered Math.floor or a ceiling. Floor keeps the low bias, and ceiling would over-report, so round-to-nearest is the honest choice for an average.

I am keeping the order of the monitor calls: free memory, then battery, then free storage. The readings are probably sampled live, so the order in which they are taken should not move. The method returns an int, as totalBoost was, so the string concatenation and the BoostProgressTask constructor call are unchanged. Math.round on a double returns a long, and with percentages in the 0..100 range the cast to int is safe. I am not clamping the result. With readings in their usual range the weights already keep the sum within 0..100, and adding a range guard is a separate concern from the rounding error.

Callers will notice that the displayed and animated percentage is sometimes one or two points higher than before, exactly where the old code under-reported. Readings whose weighted sum is already a whole number, such as all three at 100, still produce the same value. Nothing about the overlay window, the permission check or the attach-once logic changes. The value still reaches BoostProgressTask in the same argument position.

Two comments depend on where the weighting happens. The doc comment on boostMonitor says its readings are weighted in onStartCommand, and that becomes untrue once the formula lives in the new method, so it needs to point there. The class header says each start weights three readings into a percentage. That remains true, but I am noting that the percentage is rounded to the nearest whole number so the header matches the behaviour.

A test should stub the monitor's three readings and check the resulting figure. All at 99 should give 99, all at 50 should give 50, all at 100 should give 100, and all at 0 should give 0. A mixed case such as 80, 40 and 60 should give 36 + 10 + 18 = 64. A case whose sum lands at .5 or above should round up, for example memory 1 with the others 0 gives 0.45 and rounds to 0, while memory 2 gives 0.9 and rounds to 1. The same value should reach both the text and the progress task.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a boost percentage. onCreate builds the overlay view and its
  * window parameters. Each start with overlay permission weights three monitor readings into a
- * percentage, attaches the overlay once and posts a BoostProgressTask. onDestroy detaches the
+ * percentage rounded to the nearest whole number, attaches the overlay once and posts a
+ * BoostProgressTask. onDestroy detaches the
  * overlay.
  */
 package com.raltemex.axeron.service;
@@ -36,7 +37,7 @@
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Supplies the three readings weighted in onStartCommand.
+     * Supplies the three readings that computeBoostPercent weights into the shown percentage.
      */
     public implements__2 boostMonitor;
     public ProgressBar progressBar;
@@ -86,9 +87,7 @@
         // Without overlay permission addView would fail, so such a start shows nothing.
         if (Settings.canDrawOverlays(this)) {
             // Weighted score from the monitor's three readings
-            int cpuBoost = (int) (boostMonitor.freeMemoryPercent() * 0.45);
-            double partialBoost = boostMonitor.batteryPercent() * 0.25 + cpuBoost;
-            int totalBoost = (int) (boostMonitor.freeStoragePercent() * 0.3 + partialBoost);
+            int totalBoost = computeBoostPercent();
 
             percentageText.setText("CPU & GPU Boosted " + totalBoost + "%");
 
@@ -106,6 +105,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Weights the monitor's readings as 45% free memory, 25% battery and 30% free storage. The
+     * weights add up to one, so this is a weighted average of three percentages. Every term stays
+     * fractional until the end and the sum is rounded once to the nearest whole percent, so that
+     * no share loses its fraction before the others are added.
+     */
+    private int computeBoostPercent() {
+        double weighted = boostMonitor.freeMemoryPercent() * 0.45
+                + boostMonitor.batteryPercent() * 0.25
+                + boostMonitor.freeStoragePercent() * 0.3;
+        return (int) Math.round(weighted);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
